When a calendar reminder or the reminder service fails to come up, nothing says why. A missing calendar permission and a rejected event both come back as the same silent false. The stored auto-reservation choice is dropped without a word. A service start that the system refuses, or a reminder text that is not a valid format string, throws straight into the caller. Each of these failures should leave a message in the log naming its cause. A refused start should not crash the caller, and a malformed text should still yield a reminder showing that text as written.

The failures in this class fall into two groups. Some are silent: the method returns false or nothing, and the reason is gone. Others are loud in the wrong place: an exception leaves the method and lands in a screen or a service that only wanted a reminder set. Both come from the same gap, which is that no outcome other than success is dealt with where it happens.

startService is the clearest loud case. It builds the Intent, calls context.startService(intent) and ignores what comes back. From Android 8 on, the platform throws IllegalStateException when an app that it considers to be in the background tries to start a service this way, provided the app targets that level, which this one probably does. Web fragments reach this path through checkAppointment and CashTaskActivity calls startService directly, so a start that comes a moment after the user leaves the app can take the process down over a mere reminder.

The same call has a quiet failure as well. When the service cannot be resolved, for instance because its manifest entry is missing, startService returns null and throws nothing. Today that null is discarded and trackEvent runs as though the service had started. I keep the returned ComponentName and treat null as an error, because it points to a build mistake and not to a passing state of the device. The message names the component, so the reader knows which entry to look for.

I catch IllegalStateException only. Catching RuntimeException would be shorter, but it would also swallow programming errors that ought to surface. The background refusal is a documented, expected answer from the system, and the newer platform exceptions for refused starts are subclasses of it. Switching to startForegroundService is another way round the refusal, but it obliges the service to show a notification promptly, which is a product decision and needs work in the service itself.

startService stays void. I consider returning a boolean, but the existing calls use it as a bare statement and none would read the result. The caller has nothing useful to do with a refusal either; the next check simply tries again. What is needed is that the caller carries on and the log holds the cause, with the exception attached.

sendPunchNotification is where the silent and the loud cases meet. It returns false when the permission is missing and passes on whatever CalendarHelper.addEvent returns, so a false from the one looks exactly like a false from the other. It also builds a message string holding the punch time and never uses it. That string is just what a failure report needs, so both warnings now end with it. With punchTime 1700000000000 and no permission, the present code returns false and says nothing; the new code returns the same false and logs "Reminder not written, calendar permission missing: punchTime = 1700000000000".

The loud part of that method is the template. descriptionTemplate goes directly to String.format, so a stray percent sign is enough to break it. The reminder service passes a plain Chinese sentence without any specifier, which formats to itself both now and afterwards. A text ending in "100%" is different: String.format throws UnknownFormatConversionException, the calendar write is never reached, and the exception goes to the caller. Reminder copy is the kind of text that gets reworded, and a percentage in an offer is an easy thing to write.

For that case I want the reminder to survive. The formatting moves into a small private method that catches IllegalFormatException, logs the offending template at error level and returns the template untouched. The "100%" text then becomes the title and description as it stands. The alternative of returning false would lose the reminder over a cosmetic fault. Escaping percent signs beforehand would break templates that rely on %s for the app name: "Open %s" with an app name of Demo must still give "Open Demo", and it does.

IllegalFormatException is the common parent of the format failures, so the same handling covers "%d" applied to the app name and a template asking for two arguments where only one is supplied. A null template is not covered: it raises NullPointerException as it does today. There is no text to fall back on there, and a null is a mistake in the calling code, not bad copy.

The third silent spot is the branch that runs when a flag is stored but the permission is gone. It removes AUTO_RESERVATION_KEY, and the comment above it already admits that the feature later comes back on whatever the user had chosen. I do not change that rule here, since it decides what users see and deserves its own discussion. But discarding a user's choice should leave a trace, so the branch reads the stored value just before the removal and logs it. Because the key is gone afterwards, the warning does not repeat on every check; it appears again only if a flag is stored once more and a later check finds the permission missing.

toggleAutoReservation has a smaller ambiguity. For a null context it returns false, and false is also the honest answer after switching the feature off. The return value has to stay a plain boolean, so I say in the method comment that nothing is stored in that case and log a warning. startService gets the same kind of warning for its own null context, since there too the call quietly does nothing.

All messages go out under one tag so that a single log filter shows the whole story of a missing reminder. Situations the user or the system can cause are warnings; a missing service and a malformed template are errors, because only a developer can fix them. I leave recordCode and trackEvent calls where they are on the paths that still reach them. The one shift is that trackEvent in startService now runs only once the service has really started.

The comments need to keep up. The class comment gains a sentence on how failures are reported, startService explains the two ways a start can fail, and sendPunchNotification gets a description of what false means. The comment on checkAppointment currently promises that the reminder service starts, which is too strong once a refusal is swallowed, so it now says that a failed start is only logged.

Tests should pin a context whose startService throws IllegalStateException and one that returns null, and check that neither lets anything escape. For the calendar side, a template with "%s" must still carry the app name, one ending in "100%" must reach the calendar verbatim, and a false from addEvent must still be returned as false. A stored true with the permission missing should still read as off and leave the key removed. These need an environment where android.util.Log works, such as Robolectric or an instrumented run, and the static helpers probably need shadowing or mocking.

@@ -3,16 +3,21 @@
  * reported by CalendarHelper.hasPermissions. isAutoReservationEnabled reconciles the stored flag
  * with the permission and is the check behind isAppointed and checkAppointment; checkAppointment
  * starts RedPacketReminderService when the check passes. sendPunchNotification writes a calendar
- * event when permission is held. trackEvent and recordCode have empty bodies, and getTestQuality
- * and getStatusCode return constants whose results are ignored.
+ * event when permission is held. A service start or calendar write that does not go through is
+ * logged under TAG with its cause; a refused start and a malformed title template do not reach the
+ * caller as exceptions. trackEvent and recordCode have empty bodies, and getTestQuality and
+ * getStatusCode return constants whose results are ignored.
  */
 package app.reservation;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.qq.e.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.util3.CalendarHelper;
@@ -27,16 +32,35 @@
      */
     public static final String AUTO_RESERVATION_KEY = "AUTO_RESERVATION";
 
+    /** Log tag shared by every failure message of this class. */
+    private static final String TAG = "AppointmentChecker";
+
     /**
-     * A null context returns without starting anything.
+     * A null context returns without starting anything. The system can also refuse the start with
+     * an IllegalStateException while the app is in the background, or return null when the service
+     * cannot be found. Each case is logged and none is thrown, so the caller carries on and a later
+     * check can try again.
      */
     public static void startService(Context context) {
         if (context == null) {
+            Log.w(TAG, "Reminder service not started: no context");
             recordCode(7957291150496227264L);
             return;
         }
         Intent intent = new Intent(context, RedPacketReminderService.class);
-        context.startService(intent);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Reminder service not started: refused by the system, "
+                    + "the app is probably in the background", e);
+            return;
+        }
+        if (started == null) {
+            Log.e(TAG, "Reminder service not started: " + intent.getComponent()
+                    + " not found, check its manifest entry");
+            return;
+        }
         trackEvent("ewmccnfftu");
     }
 
@@ -70,6 +94,9 @@
         // had chosen before.
         if (!hasAllPermissions) {
             getStatusCode(true, false);
+            boolean discarded = QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, false);
+            Log.w(TAG, "Calendar permission missing: auto-reservation is off, discarding stored choice "
+                    + discarded);
             QfqPreferencesUtil.remove(context, AUTO_RESERVATION_KEY);
         }
         return hasAllPermissions && QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, false);
@@ -78,10 +105,12 @@
     /**
      * Flips the stored flag, reading a missing flag as false, so the first toggle returns true.
      * Permission is not checked here, so isAutoReservationEnabled can still report false after
-     * toggling on.
+     * toggling on. With a null context nothing is stored; the false returned then does not mean
+     * that the feature was switched off, and a warning is logged.
      */
     public static boolean toggleAutoReservation(Context context) {
         if (context == null) {
+            Log.w(TAG, "Auto-reservation not toggled: no context");
             getStatusCode(true, true);
             return false;
         }
@@ -91,22 +120,46 @@
         return !enabled;
     }
 
+    /**
+     * Writes the reminder into the calendar and returns whether that worked. False means that the
+     * calendar permission is missing or that the event was not accepted; the log tells the two
+     * apart.
+     */
     public static boolean sendPunchNotification(Context context, long punchTime, String descriptionTemplate) {
         String message = "punchTime = " + punchTime;
         getTestQuality();
 
         if (!CalendarHelper.hasPermissions(context)) {
+            Log.w(TAG, "Reminder not written, calendar permission missing: " + message);
             return false;
         }
         trackEvent("cikrujff");
 
         String appName = context.getResources().getString(R.string.app_name);
-        // descriptionTemplate is a format string that receives the app name as its single
-        // argument; the result serves as both title and description of the event.
-        String title = String.format(Locale.getDefault(), descriptionTemplate, appName);
+        // The formatted template serves as both title and description of the event.
+        String title = formatTitle(descriptionTemplate, appName);
 
-        // punchTime is passed as the event time; returns false when permission is missing.
-        return CalendarHelper.addEvent(context, title, title, punchTime, 0L, appName);
+        // punchTime is passed as the event time.
+        boolean added = CalendarHelper.addEvent(context, title, title, punchTime, 0L, appName);
+        if (!added) {
+            Log.w(TAG, "Reminder not written, calendar did not accept the event: " + message);
+        }
+        return added;
+    }
+
+    /**
+     * descriptionTemplate is a format string that receives the app name as its single argument.
+     * A malformed one, such as a text with a stray percent sign, is logged and used as it stands,
+     * so that the reminder is not lost.
+     */
+    private static String formatTitle(String descriptionTemplate, String appName) {
+        try {
+            return String.format(Locale.getDefault(), descriptionTemplate, appName);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Reminder template is not a valid format string, using it as it stands: "
+                    + descriptionTemplate, e);
+            return descriptionTemplate;
+        }
     }
 
     /** True when the auto-reservation (calendar reminder) is on. */
@@ -114,7 +167,10 @@
         return isAutoReservationEnabled(context);
     }
 
-    /** Called once calendar permission is held: with the reservation on, the reminder service starts. */
+    /**
+     * Called once calendar permission is held: with the reservation on, the reminder service is
+     * asked to start. A start that fails is only logged, see startService.
+     */
     public static void checkAppointment(Context context) {
         if (isAutoReservationEnabled(context)) {
             startService(context);
